The HTML callbacks offer no way to choose the text color. Both callbacks that load HTML into a WebView always pass `#333333`, and the one that builds a TextView leaves the color to the widget. A screen with a dark background, or one that wants its HTML text to match the text around it, therefore cannot use them properly. Let a caller supply one optional color that all three HTML callbacks apply to their text in the same way, always fully opaque. Callers that supply no color must keep today's appearance, and existing constructor calls must keep compiling unchanged.

Three branches of `ContentDescriptionLambda` render the captured string as HTML. Branches 3 and 24 pass it to `initWebViewWithHtml` together with the literal `"#333333"`, and branch 5 puts the parsed HTML into a new `TextView` and returns that view without setting a color. The constructor takes only `text` and `branch`, so a caller has no way to influence the color. Dark grey is fine on a white surface, but it is hard to read on a dark one, and the three branches cannot be made to agree with each other.

The value is best captured by the instance, next to the string, because `invoke` receives a single argument and that argument is already the `WebView` or the `Context`. I add a third constructor parameter, `htmlTextColor`, that defaults to null. I know that `OutlinedButtonContent` creates the class as `ContentDescriptionLambda(label, 0)` and casts the result to a semantics lambda; that call still compiles and behaves as before, because the default fills the new parameter and branch 0 does not read it. New branch numbers with other fixed colors would be the other option, but each color would then need its own number, and a caller still could not pass a color that is only known at run time.

The type needs some thought. The `WebView` calls take a string, so a string parameter looks natural, but the `TextView` needs a color int. The two notations also disagree about alpha: an eight-digit string for Android's `Color.parseColor` puts alpha first, whereas CSS puts it last. The second argument of `initWebViewWithHtml` is probably written into CSS, so one eight-digit string could mean two different colors. I therefore take an `Int?` in the usual Android layout and convert it for the `WebView` branches in a private function, `webTextColor`.

To make all three branches agree, I use only the red, green and blue parts. `webTextColor` masks the color with `0xFFFFFF` and writes six hex digits, and branch 5 sets the alpha bits before it calls `setTextColor`. Consequently, a translucent color comes out opaque everywhere, and a color int written without alpha, such as `0x333333`, does not produce invisible text in the `TextView`. Supporting real transparency would depend on how `initWebViewWithHtml` treats its color string, which would have to be checked first, so I leave it out and say so in the comment on the parameter.

Take branch 3 with the color int `0xFFEEEEEE`. No caller can request this light grey now, and the branch passes `"#333333"` whatever the screen looks like. With the new parameter, masking gives `0xEEEEEE` and the branch passes `"#eeeeee"`. Opaque blue, `0xFF0000FF`, shows why padding matters: after masking, the hex text is only `ff`, and `padStart` turns it into `"#0000ff"`. Without the padding the string would be `"#ff"`, which is not a valid color.

When `htmlTextColor` is null, `webTextColor` returns `"#333333"`, so both `WebView` branches make exactly the call they make today, including the `14` and the additional `20` in branch 24. In branch 5, null means that `setTextColor` is not called at all. I do not reuse the grey default there, because that would change a `TextView` that currently takes its color from its theme. A color set inside the HTML itself probably still wins in branch 5, since such spans are drawn over the view's base color.

All remaining branches ignore the parameter, and the comment on it names the three that read it. The file header says that an instance captures a string and a branch number, and the comment above the class says that the lambdas capture a single string. Both statements become incomplete, so I update them too.

A test should pin down branch 5 first, because it needs only a `Context`: with `0x80EEEEEE` the returned view's `currentTextColor` is `0xFFEEEEEE`, and without a color it equals that of a plain `TextView` built from the same context. For branches 3 and 24, the useful checks are the string passed for null, for `0xFFEEEEEE` and for `0xFF0000FF`. The last value guards the leading zeros, which are the easiest part of the conversion to break.

@@ -1,9 +1,10 @@
 /*
  * Implements many small one-argument callbacks in one class. Each instance captures one nullable
- * string and a branch number, and invoke casts its untyped argument to the type that branch
- * expects. Most branches set a semantics content description, while others load the string into a
- * WebView, build a TextView from it, or copy a screen state with a message made from it. If the
- * argument does not match the branch, the cast throws ClassCastException.
+ * string, a branch number and an optional color for HTML text, and invoke casts its untyped
+ * argument to the type that branch expects. Most branches set a semantics content description,
+ * while others load the string into a WebView, build a TextView from it, or copy a screen state
+ * with a message made from it. If the argument does not match the branch, the cast throws
+ * ClassCastException.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -21,8 +22,28 @@
 import com.calrivik.android.ui.compose.dashboard.giftcard.GiftCardViewState
 import com.calrivik.android.ui.compose.online.checkout.OnlineCheckoutViewState
 
-// Shared body for several one-argument lambdas that capture a single string; the branch selects the lambda.
-class ContentDescriptionLambda(private val text: String?, private val branch: Int) : (Any?) -> Any? {
+private const val DEFAULT_WEB_TEXT_COLOR = "#333333"
+private const val RGB_MASK = 0xFFFFFF
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+// Shared body for several one-argument lambdas that capture a string and, for HTML, an optional
+// text color; the branch selects the lambda.
+class ContentDescriptionLambda(
+    private val text: String?,
+    private val branch: Int,
+    // Color int for the HTML text of branches 3, 5 and 24; all other branches ignore it. Null keeps
+    // the default of each branch: #333333 in a WebView, the theme's color in a TextView. Only red,
+    // green and blue are used, so the text is always opaque.
+    private val htmlTextColor: Int? = null
+) : (Any?) -> Any? {
+    // Text color for the WebView branches as "#rrggbb". Alpha is dropped because a color int holds
+    // it in front, while CSS expects it at the end.
+    private fun webTextColor(): String {
+        val color = htmlTextColor ?: return DEFAULT_WEB_TEXT_COLOR
+        // Padding keeps the leading zeros of colors with little or no red.
+        return "#" + (color and RGB_MASK).toString(16).padStart(6, '0')
+    }
+
     override fun invoke(argument: Any?): Any? {
         // A branch number with no case of its own, such as 29 or -1, falls to else and behaves
         // like branch 1.
@@ -38,7 +59,7 @@
             3 -> {
                 val view = argument as WebView
                 view.isVerticalScrollBarEnabled = true
-                view.initWebViewWithHtml(text, "#333333", 14)
+                view.initWebViewWithHtml(text, webTextColor(), 14)
             }
             4 -> return (argument as CampaignDetailState).copy(friendlyMessage = FriendlyMessage(null, text), showFail = true)
             5 -> {
@@ -49,6 +70,8 @@
                     Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
                 else
                     HtmlCompat.fromHtml(text!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // Without a color the TextView keeps the one from its theme.
+                htmlTextColor?.let { color -> view.setTextColor(color or OPAQUE_ALPHA) }
                 return view
             }
             6 -> (argument as SemanticsPropertyReceiver).contentDescription = text!!
@@ -73,7 +96,7 @@
             21 -> (argument as SemanticsPropertyReceiver).contentDescription = text!!
             22 -> (argument as SemanticsPropertyReceiver).contentDescription = text!!
             23 -> (argument as SemanticsPropertyReceiver).contentDescription = text!!
-            24 -> (argument as WebView).initWebViewWithHtml(text, "#333333", 14, 20)
+            24 -> (argument as WebView).initWebViewWithHtml(text, webTextColor(), 14, 20)
             25 -> {
                 val state = argument as OnlineCheckoutViewState
                 // Only the message changes; the rest of the checkout state is kept.
